Sorting the device list by IP address does not give a consistent order when IPv4 and IPv6 devices appear together. The IP comparator compares only as many bytes as the shorter address has. As a result, a short address can compare equal to two longer addresses that differ from each other. This breaks the comparator contract. The order can depend on input order, and a sort may fail outright. Devices should sort by the unsigned bytes of their address. When one address matches the start of another, the shorter one should come first.

ByIPComparator first handles missing parameters and missing addresses. It then takes the smaller of the two address type lengths and compares bytes up to that length. If every compared byte matches, it returns 0. For two addresses of the same type this is a correct lexicographic order. For addresses of different lengths it is not, and the existing comment says so directly: two addresses of different types that match over the shorter prefix compare equal.

Returning "equal" here is the cause of the problem, because equality under a comparator must be transitive. Take a = 10.0.0.1 as a 4-byte address. Take b as a 16-byte address starting 10,0,0,1,0x20 and c as a 16-byte address starting 10,0,0,1,0x10. Today compare(a, b) is 0 and compare(a, c) is 0. But compare(b, c) reaches index 4 and returns the positive difference between 0x20 and 0x10. So a equals b, a equals c, and b and c are still ordered.

Sorts that detect this, such as the merge sort behind List.sort, can throw an IllegalArgumentException about the comparator contract. The presentation layer probably sorts the viewer's elements through this comparator, so a mixed network could make sorting unreliable. At best the result depends on the order in which devices were discovered.

The fix I want is the natural completion of a lexicographic order. First compare the common prefix byte by byte. If it is identical, the shorter address sorts first. That means returning aLen - bLen in place of the final 0. With the example, compare(a, b) and compare(a, c) both become 4 - 16 = -12, and compare(b, c) stays positive. The order a < c < b is now consistent. I considered falling back to the type (IPv4 before IPv6) instead. The code offers no ordering of address types beyond getType().getLength(), so comparing lengths is the grounded choice. It also has the same effect for the two real address families.

While rewriting that block I also want to fix the byte read. The present code casts each byte to short and masks with 0xFFFF. The short is sign-extended, so 0x80 becomes 0xFF80 and 0xFF becomes 0xFFFF. The mapping is still monotonic in unsigned order, so the ordering is right. But the difference it returns is not the byte difference, and the comment has to explain this at length. Masking with 0xFF reads the byte as unsigned directly. Comparing 0x80 with 0x7F then gives 1 instead of 0xFF80 - 0x7F. The sign, and so the sort order, is the same in every case, and only the magnitude changes. Callers use only the sign: IconPresentation returns the comparator result directly to its sorter, which acts on sign. I also read getBytes() once per address instead of twice per iteration. The code already assumes the arrays are at least as long as their type length, and that assumption does not change.

Edge cases are otherwise unchanged. Two null parameters or identical parameter objects still return 0. A null parameter or null address still sorts before a present one. Two addresses of the same type with identical bytes still compare equal, because the prefix loop finishes and aLen - bLen is 0. The values being subtracted are small type lengths, so the subtraction cannot overflow.

The old comment about "only the shorter length is compared, so ... compare equal" becomes false, so I replace it. The new comment describes the unsigned prefix comparison and the shorter-first rule. I also add a short class comment on ByIPComparator stating the ordering it guarantees. The comment at the top of the file still holds: devices missing a value still sort first. No other comparator or the getComparator mapping needs to change.

A test should build three devices like a, b and c above and check the following. The comparator should give a < c < b. All three pairwise signs should be consistent, with compare(x, y) equal to -compare(y, x) in sign. Sorting every permutation of the list should yield the same order without throwing. A second case should compare two 4-byte addresses differing only in a byte of 0x80 against 0x7F. The 0x80 one must sort after, so the unsigned order is kept, and identical addresses must still return 0.

@@ -123,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Orders devices by the unsigned bytes of their IP address. When one address matches the
+	 * start of the other, the shorter one sorts first, so addresses of different types compare
+	 * equal only when their bytes are identical.
+	 */
 	private static class ByIPComparator implements Comparator<Device> {
 		public int compare(Device a, Device b) {
 			final IPParameters aParams = a.get(Device.IPPARAM);
@@ -143,21 +148,21 @@
 				return -1;
 			if (bAddress == null)
 				return 1;
-			// Only the shorter address length is compared, so two addresses of different types
-			// that match over that prefix compare equal.
-			final int len = aAddress.getType().getLength() > bAddress.getType()
-					.getLength() ? bAddress.getType().getLength() : aAddress.getType()
-					.getLength();
+			final byte[] aBytes = aAddress.getBytes();
+			final byte[] bBytes = bAddress.getBytes();
+			final int aLen = aAddress.getType().getLength();
+			final int bLen = bAddress.getType().getLength();
+			// The common prefix is compared first; masking with 0xFF reads each byte as unsigned,
+			// so byte 0x80 ranks above 0x7F and d is the plain byte difference.
+			final int len = Math.min(aLen, bLen);
 			for (int i = 0; i < len; i++) {
-				// Casting to short sign-extends and the mask keeps 16 bits, so byte 0x7F gives
-				// 0x7F and byte 0x80 gives 0xFF80; bytes at or above 0x80 still rank above lower
-				// ones, as in unsigned byte order, though d is not the plain byte difference.
-				final int d = ((short) aAddress.getBytes()[i] & 0xFFFF)
-						- ((short) bAddress.getBytes()[i] & 0xFFFF);
+				final int d = (aBytes[i] & 0xFF) - (bBytes[i] & 0xFF);
 				if (d != 0)
 					return d;
 			}
-			return 0;
+			// Equal over the common prefix: the shorter address sorts first, which keeps the
+			// order transitive when addresses of different types share one list.
+			return aLen - bLen;
 		}
 	}
 
